The saved card progress goes up when someone accepts or rejects a card with the buttons, but not when they accept one by swiping up. The same decision therefore counts or not depending on how it was made, and people who prefer the gesture see their progress lag behind. An upward swipe should count as one judged card, just like the accept button. The buttons should keep counting as they do today.

There are three ways to judge a card in code here, and only two of them are counted. The reject and accept handlers each call doSwipe, read dadosUsuario["cards"] into progresso, add one and store the result through salvarMensagemPreferencia. onSwipeUp only calls doSwipe(true). Its own comment says the gesture is turned into a programmatic accept swipe, so it has the same effect on the deck as the accept button but leaves no trace in the count.

The two handlers already carry identical counting lines and differ only in the boolean given to doSwipe. Copying those lines a third time would invite the next mismatch, so I put the swipe and the count in one private function, julgarCard, that takes the decision as its parameter. Both buttons and onSwipeUp go through it. A card judged in code then cannot miss the count, and the order stays as it is in the handlers: swipe first, then read and save.

I considered counting in the item remove listener instead, since it runs after each card leaves the deck. That reaches further than what is wanted: it would probably also count cards dragged sideways by hand and cards cleared by a reload, and it would move the button count to the end of the removal. Having onSwipeUp simulate a press on the accept button would work too, but it ties a gesture to a widget for no gain.

With "4" stored, pressing accept saves "5" both now and afterwards. Swiping up with "4" stored leaves "4" at present; with the shared function it saves "5", and a reject press after that saves "6". One consequence is that the gesture now parses the stored value, so a value that is not a number makes onSwipeUp throw after the swipe, exactly as the buttons already do. I keep that the same for all three paths instead of inventing a fallback for one of them. Undo stays as it is: its handler only calls undoLastSwipe, so undoing an upward swipe does not lower the count, which matches what happens after a button press.

The class description says the count covers cards judged with the buttons, so that sentence has to mention the upward swipe as well. Two things about TinderCard still need checking: that it calls onSwipeUp once per gesture and not repeatedly while the finger moves, and that a swipe started by doSwipe does not itself report back as an upward one, because either would inflate the count. A test should start from "4" and pin that one onSwipeUp call stores "5" and asks for an accept swipe, that accept and reject presses each still add exactly one, and that undo leaves the stored number alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a deck of swipeable profile cards in a SwipeDirectionalView and counts how many cards the
- * user has judged with the buttons. onCreate sizes the deck from the display, deals the list from
+ * user judges by button or swipe up. onCreate sizes the deck from the display, deals the list from
  * Utils.loadProfiles through the dar lambda, and wires the reload, reject, accept and undo
  * buttons. The count is read from dadosUsuario["cards"], incremented and written back through
  * SalvarProgressoCards. Each TinderCard gets this activity as its Callback, so a card's onSwipeUp
@@ -102,19 +102,8 @@
             mSwipeView!!.removeAllViews()
             dar(Utils.loadProfiles(this, dar)!!)
         }
-        findViewById<ImageButton>(R.id.rejectBtn).setOnClickListener {
-            mSwipeView!!.doSwipe(false)
-            progresso = salvarProgressoCards!!.dadosUsuario["cards"]
-            // Counts one more judged card, for example "4" becomes "5"; a stored value that is not
-            // a number makes parseInt throw.
-            salvarProgressoCards!!.salvarMensagemPreferencia((Integer.parseInt(progresso!!) + 1).toString())
-        }
-        findViewById<ImageButton>(R.id.acceptBtn).setOnClickListener {
-            mSwipeView!!.doSwipe(true)
-            progresso = salvarProgressoCards!!.dadosUsuario["cards"]
-            // Same count update as reject, so accept and reject both advance the same counter.
-            salvarProgressoCards!!.salvarMensagemPreferencia((Integer.parseInt(progresso!!) + 1).toString())
-        }
+        findViewById<ImageButton>(R.id.rejectBtn).setOnClickListener { julgarCard(false) }
+        findViewById<ImageButton>(R.id.acceptBtn).setOnClickListener { julgarCard(true) }
         findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { mSwipeView!!.undoLastSwipe() }
 
         // Runs after each card leaves the deck and only acts when isToUndo was set.
@@ -135,7 +124,19 @@
 
     public override fun onSwipeUp() {
         // Callback from a TinderCard: an upward swipe is turned into a programmatic accept swipe
-        // of the top card.
-        mSwipeView!!.doSwipe(true)
+        // of the top card, and counts like a press on the accept button.
+        julgarCard(true)
+    }
+
+    /**
+     * Swipes the top card away as accepted or rejected and advances the saved count by one. The
+     * buttons and the upward swipe all come through here, so they share the same counter.
+     */
+    private fun julgarCard(aceitar: Boolean) {
+        mSwipeView!!.doSwipe(aceitar)
+        progresso = salvarProgressoCards!!.dadosUsuario["cards"]
+        // Counts one more judged card, for example "4" becomes "5"; a stored value that is not
+        // a number makes parseInt throw.
+        salvarProgressoCards!!.salvarMensagemPreferencia((Integer.parseInt(progresso!!) + 1).toString())
     }
 }
